The praise/collect button's pop animation misbehaves at the edges. Confirming the state it already has, as a data refresh does with a plain setChecked(true), wipes the dots of a pop that is still running. Unchecking during a pop clears the dots but lets the icon keep growing with its overshoot. A button that leaves the window mid-pop, such as a recycled list row, keeps animating and can come back half-scaled or mid-burst. Repeating the current state should leave a running pop alone. Any real change of state, or detaching, should end the pop cleanly.

Today the three-argument setChecked always stores the flag, mirrors it into the selected state and, whenever mAnimator is non-null, cancels it and resets mBurstProgress to -1. It does this whether or not the state changed. Because mAnimator is never cleared after a pop finishes, that branch also runs on every later call and asks for a redraw that is not needed. More importantly, it only stops the value animator. The scale pop started in playAnimation goes through animate(), a separate ViewPropertyAnimator that nothing here ever cancels.

That gives three visible faults. First, a repeated confirmation cuts a pop short. The screens that use the button call plain setChecked(true) from refresh paths and setChecked(true, true, false) after a successful request. If a refresh lands about 200ms into the 400ms burst, mBurstProgress is around 0.5 and dots are on screen. The plain call drops progress to -1, so the dots vanish halfway while the scale carries on. Second, unchecking during a pop clears the dots, but the icon, now showing the unselected drawable, keeps scaling from 0.6 toward 1 with an OvershootInterpolator of 3. An unlike then looks like a like animation. Third, a detached view is never told to stop. In a list adapter a row can be recycled mid-pop. Both animators keep running on it, and when it is rebound it can still be mid-scale.

The fix I want is a single place that fully stops a pop: cancel the value animator, cancel the property animation, put the scale back to 1, clear the burst progress and invalidate. Both setChecked and a new onDetachedFromWindow override will use it. I prefer this to sprinkling cancel calls in each spot, because the same five steps have to happen in every case, and forgetting the scale is exactly how the current code went wrong.

This helper must not reset the scale of a view that never popped. Otherwise setChecked(false) would overwrite any scale a layout gives the button. So the helper does nothing when mAnimator is null, and I make mAnimator mean "a pop is in progress". To keep that true, playAnimation adds an end listener to the value animator. When the animator runs out on its own, the listener nulls mAnimator, sets mBurstProgress to -1 and invalidates. The listener only acts if the finishing animator is still the current one. The helper nulls mAnimator before calling cancel, and cancel fires onAnimationEnd too, so a stopped pop is not cleared twice and a stale animator cannot clear a newer pop. The scale animation is 300ms against the burst's 400ms, so by the time the listener fires the scale has already settled at 1 and nothing needs resetting there.

In setChecked I first compute whether the state actually changes. If it does not change and no pop is asked for, I update the selected state as before and return without touching any running animation. A pop counts as asked for only when anim and checked are both true, which matches the rule in the existing comment. So a repeated setChecked(true) during a pop leaves the dots running to the end. A repeated setChecked(false) has nothing to stop, because a pop only ever runs while checked. Once a pop has run its course, mAnimator is already null, so the early return loses nothing. In every other case I call the helper and then start a pop if one is asked for.

I keep one behaviour on purpose: setChecked(true, true, false) on an already checked button still replays the pop. Callers ask for it explicitly, and one of them calls it for collect without knowing the prior state, so removing it would change what they see. The replay goes through the helper, so the previous pop's scale and dots are cleared before the new one sets the scale to 0.6.

For detaching, onDetachedFromWindow calls the helper before the super call. A recycled or removed button then comes back at scale 1 with no burst. I considered refusing to start a pop while the view is not attached. That would silently drop the pop for any caller that sets the state just before attaching, and stopping on detach already covers the leak, so I leave it out.

onDraw gets one small guard. Before layout, getWidth and getHeight are 0, so maxRadius is 0. The loop would then draw eight zero-radius circles at the origin for every frame of a burst. Returning early when maxRadius is not positive skips that work. The worked example in the comment below it stays true.

Two comments need mending. The block comment in setChecked only promised that no leftover burst shows; it should also cover the scale and the early return for a repeated state. The file header should mention that a pop stops on a real state change or on detach.

Worked through with values: a pop starts with setChecked(true, true, false). At about 200ms mBurstProgress is around 0.5. A refresh then calls setChecked(true). Today progress becomes -1 and the dots disappear. Afterwards changed is false and no pop is requested, so the method returns and the dots run to progress 1, where the end listener clears them. If instead setChecked(false) arrives at that moment, today the dots go but the scale keeps overshooting. Afterwards the helper cancels both animators, the scale reads exactly 1, mBurstProgress is -1 and mAnimator is null.

A test should pin down a few things. A repeated setChecked(true) during a pop leaves mBurstProgress untouched. Unchecking during a pop leaves scaleX and scaleY at 1 and no burst. Detaching mid-pop does the same. A button that never popped keeps whatever scale it was given when it is unchecked. The existing test that waits for collect to become unchecked still holds, since isChecked is unaffected.

@@ -2,10 +2,14 @@
  * Keeps a checked flag mirrored into the view's selected state and can animate a change to
  * checked. A 400ms value animator feeds mBurstProgress, which onDraw turns into eight dots around
  * the image that spread outward, shrink and fade. Meanwhile the view scales from 0.6 back to 1
- * with an overshoot. mBurstProgress is -1 when no burst is showing.
+ * with an overshoot. mBurstProgress is -1 when no burst is showing. A pop runs to its end unless the
+ * checked state really changes, another pop is requested or the view leaves the window; then it is
+ * stopped with the dots cleared and the scale back at 1.
  */
 package cn.cylaro.jrqx.widget.shinebutton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -49,15 +53,17 @@
      * anim plays the pop. callBack: there is no state listener, so it has no effect.
      */
     public void setChecked(boolean checked, boolean anim, boolean callBack) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         setSelected(checked);
-        // Any earlier burst is cancelled and its dots cleared first, so a new state never shows a
-        // leftover burst.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mBurstProgress = -1;
-            invalidate();
+        // Repeating the current state without asking for a pop leaves a running pop alone, so a
+        // refresh that only confirms the state does not cut the burst short.
+        if (!changed && !(anim && checked)) {
+            return;
         }
+        // Any earlier pop is stopped first, its dots cleared and its scale put back, so a new state
+        // never shows a leftover burst or a half-finished scale.
+        stopAnimation();
         // Only setting checked animates; unchecking is always silent.
         if (anim && checked) {
             playAnimation();
@@ -74,10 +80,49 @@
                 invalidate();
             }
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A pop that runs out on its own clears itself; one stopped early is already
+                // cleared and no longer the current animator.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                    mBurstProgress = -1;
+                    invalidate();
+                }
+            }
+        });
         mAnimator.start();
         setScaleX(0.6f);
         setScaleY(0.6f);
         animate().scaleX(1f).scaleY(1f).setDuration(300).setInterpolator(new OvershootInterpolator(3f)).start();
+    }
+
+    /**
+     * Stops a running pop: the burst and the scale animation are cancelled, the scale goes back to
+     * 1 and the dots are cleared. Does nothing when no pop is running, so a scale set elsewhere is
+     * left alone.
+     */
+    private void stopAnimation() {
+        if (mAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        animator.cancel();
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+        mBurstProgress = -1;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window, such as a recycled list row, drops its pop so it cannot come
+        // back mid-burst or at a reduced scale.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,6 +136,10 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(cx, cy);
+        // Before layout the view has no size, so there is nowhere to draw the dots.
+        if (maxRadius <= 0) {
+            return;
+        }
         // At progress 0.5 in a 100px square: maxRadius 50, ring radius 50 × 0.725 = 36.25, dot
         // radius 50 × 0.08 × 0.5 = 2, alpha 127.
         float radius = maxRadius * (0.5f + 0.45f * mBurstProgress);
